ValidateAdminAreaAction checks the same two constructor arguments for null twice, with identical messages, and the second round can never fail. Each argument should be checked in one place only, with the ordinary path easy to read. Callers must get the same exceptions and messages as today.

The static create method rejects a null operation with the "Argument 0" message and a null context with the "Argument 1" message, and only then constructs the action. The constructor repeats both tests word for word and hides its one real step, operation.register(this), in the last else branch. Since the constructor is private and create has already filtered out nulls, neither throw in the constructor can be reached through create. The copy only gives a reader two places to compare and a maintainer two messages to keep in step.

I keep the checks in create and drop them from the constructor. The opposite choice would leave create as a bare call, but it is the weaker one: a Java superclass constructor runs before the checks in the body, so a null would reach the parent class first and could fail there in some other way. Checking in the factory stops a bad argument before any construction begins. A short comment beside the registration says where the checks live, so that nobody restores them out of caution.

In create itself, each failing branch of the if/else chain already throws, so the else arms add nesting and nothing more. Two separate guards followed by a plain return say the same thing, and the return ends up at the method's own level.

The order of the guards matters. With create(null, context), the present lines throw IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", and the new lines do the same. With create(null, null) the operation is still tested first, so the result is again the "Argument 0" message, while create(operation, null) still gives the "Argument 1" message. With two valid arguments the action is built and registered once, as now. A test should pin down those three failing combinations with their messages, and that a successful create registers the returned action with the operation.

@@ -13,11 +13,11 @@
   public static ValidateAdminAreaAction create(OperationContext2 operation, Context context) {
     if(operation == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else if(context == null) {
+    }
+    if(context == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    } else {
-      return new ValidateAdminAreaAction(operation, context);
     }
+    return new ValidateAdminAreaAction(operation, context);
   }
 
   private ValidateAdminAreaAction(OperationContext2 operation, Context context) {
@@ -25,13 +25,8 @@
     // No cleanup option can be configured yet (CleanupOptions has no members), so the validators
     // get none.
     this.validationService = null;
-    if(operation == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else if(context == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    } else {
-      operation.register(this);
-    }
+    // create has already checked both arguments.
+    operation.register(this);
   }
 
   @Override
